The home tests barely cover collage permission handling. Nothing checks what happens when the system's permission screen is closed without an answer, as happens on back or rotation. Nothing states outright that a click after a refusal asks the system again. The tests also accept extra started activities: a button or reply that starts two screens passes wherever the second one comes last. Home's permission and launch behaviour should be pinned down tightly, so that a regression fails with a clear assertion in the test where it belongs.

Today the collage coverage is one test, collageOpensTheGalleryOnlyWithPermission. It grants READ on the application shadow, clicks fbHomeCollage, checks that no permission was requested, and reads the next started activity to confirm it is the gallery. It then denies READ, clicks, and checks that the recorded request names READ. It feeds a denial back through the answer helper and checks that nothing was started. Finally it clicks once more, answers with a grant, and expects the gallery. The answer helper always replies with RESULT_OK and parallel name and result arrays. That is the only reply shape the file ever sends.

The first gap is the dismissed request. When the user leaves the permission screen without choosing, the platform returns RESULT_CANCELED with no names or results. That path is never sent by these tests. Home probably reads the reply through an activity result contract, where a non-OK result parses as not granted. Nothing here holds it to that, though. A change that treats a cancelled reply as success, or trips over the missing extras, would pass every test in the file.

The second gap is the re-ask after a refusal. The final click in the existing test is meant to show that a refusal is not remembered as final, but no assertion says so. If home stopped asking after one denial, answer would fetch a null next activity and hand it to receiveResult. The test would then probably fail somewhere inside Robolectric rather than at a line that names the problem. ShadowActivity.getLastRequestedPermission returns a new PermissionsRequest for every request. So I can keep the request from the refused round and assertNotSame it against the request after the next click. That states directly that a fresh request was made.

The third gap is the count of launches. Each check reads one intent with getNextStartedActivity and stops there. In the settings loop, a button that started its page plus a second activity would push the extra intent into the next round. That round would then fail against the wrong button's page, and an extra from the last button would go unnoticed. The same holds for the gallery. A double launch on the granted click would leave a gallery intent at the head of the queue. The deny block's answer would then reply to that gallery intent instead of the permission request, and the error would show up far from its cause.

For the count I add one small private helper that asserts the gallery was opened. It reads the next started intent, compares its component class name with ActivityGallery, and then asserts that the queue is empty. All three gallery checks in the file go through it. In the settings loop I add a null check after each page comparison, so every button is held to exactly one intent in its own round.

I considered splitting the existing collage test into one test per situation. The combined test has value of its own, though: it grants READ and then denies it on the same activity. That shows home checks the permission at every click rather than caching it from the first. Splitting would lose that sequence, and this change should not loosen anything. So the existing test stays whole and gains assertions. The dismissal gets its own test, because it is a new starting situation, not a further step in the same story.

For the dismissal I add a second reply helper, dismiss, next to answer. Like answer, it takes the next started activity, the permission request intent, and calls receiveResult on it, but with Activity.RESULT_CANCELED and a bare new Intent(). I could instead give answer an extra result-code parameter. That would force every existing call to name RESULT_OK and would blur the helper's documented meaning as the system's answer. Two named helpers read better at the call sites and keep the answer's comment true.

The new test denies READ, clicks collage, and keeps the request. It checks that the request names READ, dismisses, and asserts nothing was started. It then clicks again, asserts a fresh request object, answers with a grant, and expects the gallery through the new helper. The second half matters as much as the first: a dismissal must not make home give up on the permission for good.

Using a PermissionsRequest variable needs an import of org.robolectric.shadows.ShadowActivity, beside the existing ShadowDialog import. assertNotSame needs a static import in the same alphabetical block as the other assertions. Both come from libraries the file already uses.

Some comments become false and need mending. The file header says "the collage test" and names answer as the only reply path. It will now speak of the collage tests, and of the reply going through answer or dismiss. The READ constant's comment says the collage test checks the requested name. Both collage tests now do, so it becomes plural. The comment above the final click gains a sentence saying the refusal is not remembered as final.

Here is an example run of the existing test with correct behaviour. After the deny-click-deny steps, getNextStartedActivity returns null as today. The next click records a new PermissionsRequest whose requestedPermissions[0] is READ, and it differs from the refused one, so assertNotSame passes. answer with PERMISSION_GRANTED consumes the request intent. The gallery helper then finds an intent whose class name equals ActivityGallery's, followed by a null. If home instead remembered the refusal and skipped the request, the last recorded request would still be the refused object, and assertNotSame would fail on that line.

A second example is the dismissal. After the first click the queue holds only the permission request intent. dismiss removes it and replies with RESULT_CANCELED. A correct home starts nothing, so the following getNextStartedActivity is null. If home read a cancelled reply as granted, the gallery intent would show up there instead and the assertion would name the failure plainly.

One edge case to watch is order inside the gallery helper. After a granted answer, the request intent has already been taken by answer, so the gallery is the head of the queue and the null check sees an empty queue. On the first granted click no request intent is queued at all, because getLastRequestedPermission is null. The helper therefore behaves the same in all three places.

The other tests are left as they are apart from the added null check in the settings loop. backAsksBeforeExit and the title, menu and banner test already pin down their behaviour, and nothing in this work touches them. No check is dropped or loosened anywhere.

@@ -1,14 +1,15 @@
 /*
  * Drives the home screen under Robolectric. Each test starts home through the base class's
  * startHome, then clicks a button or presses back. It then checks the dialog that shows, the
- * intent that is started, or whether the activity finishes. The collage test changes the granted
- * permission on the application shadow and feeds the system's reply back through answer, so its
- * steps must run in the written order of grant or deny, click, then answer.
+ * intent that is started, or whether the activity finishes. The collage tests change the granted
+ * permission on the application shadow and feed the system's reply back through answer or dismiss,
+ * so their steps must run in the written order of grant or deny, click, then reply.
  */
 package com.obnerix.perfectcamerastudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,12 +26,13 @@
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class HomeTest extends AppTest {
 
     /**
-     * The one permission this file grants, denies and answers for; the collage test also checks
+     * The one permission this file grants, denies and answers for; the collage tests also check
      * that home requests exactly this name.
      */
     private static final String READ = Manifest.permission.READ_MEDIA_IMAGES;
@@ -71,6 +73,8 @@
             Intent opened = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(pages[i], opened.getDataString());
+            // Each button starts its one page and nothing else.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -101,21 +105,41 @@
         home.findViewById(R.id.fbHomeCollage).performClick();
         // No recorded request proves the click went straight to the gallery.
         assertNull(shadowOf(home).getLastRequestedPermission());
-        assertEquals(ActivityGallery.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertGalleryOpened(home);
         // Denied: the system is asked, and its refusal opens nothing.
         shadowOf(app).denyPermissions(READ);
         home.findViewById(R.id.fbHomeCollage).performClick();
-        assertEquals(READ, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest refused = shadowOf(home).getLastRequestedPermission();
+        assertEquals(READ, refused.requestedPermissions[0]);
         // The permission request is replied to as a started activity, which also takes its intent
         // off the queue, so the following null means the denial started nothing.
         answer(home, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(home).getNextStartedActivity());
-        // Granted later, by the system's answer.
+        // Granted later, by the system's answer. The refusal is not remembered as final: the click
+        // asks again, with a fresh request.
         home.findViewById(R.id.fbHomeCollage).performClick();
+        assertNotSame(refused, shadowOf(home).getLastRequestedPermission());
+        assertEquals(READ, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         answer(home, PackageManager.PERMISSION_GRANTED);
-        assertEquals(ActivityGallery.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertGalleryOpened(home);
+    }
+
+    /** Closing the permission screen without a choice opens nothing, and the next click asks again. */
+    @Test
+    public void collageDismissedRequestOpensNothingAndAsksAgain() {
+        ActivityHome home = startHome();
+        shadowOf(app).denyPermissions(READ);
+        home.findViewById(R.id.fbHomeCollage).performClick();
+        ShadowActivity.PermissionsRequest dismissed = shadowOf(home).getLastRequestedPermission();
+        assertEquals(READ, dismissed.requestedPermissions[0]);
+        // dismiss takes the request's intent off the queue, so the following null means the
+        // cancelled reply started nothing.
+        dismiss(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.fbHomeCollage).performClick();
+        assertNotSame(dismissed, shadowOf(home).getLastRequestedPermission());
+        answer(home, PackageManager.PERMISSION_GRANTED);
+        assertGalleryOpened(home);
     }
 
     /** The system's permission screen answers, back through the activity. */
@@ -126,4 +150,20 @@
                 new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{READ})
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
+
+    /** The system's permission screen is closed without an answer, as on back or rotation. */
+    private static void dismiss(Activity activity) {
+        // RESULT_CANCELED with no names or results is what comes back when the screen is left
+        // without a choice.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+    }
+
+    /** Exactly one activity was started, and it is the gallery. */
+    private static void assertGalleryOpened(Activity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityGallery.class.getName(), opened.getComponent().getClassName());
+        // The gallery is the only thing the click or the answer starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
